The language selector can highlight the wrong entry. The selected index is matched on language alone, so when the list offers several regional variants of one language, the first variant is always shown as current. A user running European Portuguese can see Brazilian Portuguese selected.

The selector should highlight the entry closest to the current locale, taking region and script into account. It should still fall back to another entry of the same language, and to the first entry when nothing matches. The normal, built-in and error paths must all follow the same rule, and the built-in languages should be defined only once.

The index computation calls `indexOfFirst` and compares only `locale.language` with `currentLocale.language`. That returns the first entry in the same language, whatever its country or script. The comment beneath it says so itself: a current fr_FR locale selects the fr_CA entry. This is sensible when fr_CA is the only French entry, but it is wrong when the list also holds a better French entry further down.

The built-in list has no two entries with the same language, so it never exposes the problem. The list that comes from the languages API is different, because it probably can contain regional variants, such as Brazilian and European Portuguese or Simplified and Traditional Chinese. In that case list order decides which variant looks selected, and the user's region has no influence at all.

Take a list whose locales are pt_BR and then pt_PT, with a current locale of pt_PT. Under the present lines, `indexOfFirst` stops at pt_BR because both languages are "pt", so `currentIndex` is 0 and the selector shows the Brazilian entry. The new lookup first searches the Portuguese entries for one with the same country and script. It finds pt_PT and returns 1.

Simply checking for an equal `Locale` before falling back to the language would fix that example, but it is too narrow. A device locale can carry a script or extensions that the list entry lacks. For instance, zh-Hant-TW is not equal to a plain zh_TW, although the two clearly belong together. I therefore compare `country` and `script` explicitly and let the match degrade in steps, instead of relying on `Locale.equals`.

The order of preference among entries of the same language is: same country and script, same country, same script, no country, and finally the first in list order. Country comes before script because list entries often name a country without a script, so a country match is usually the strongest evidence available. The full match comes ahead of both, so a list holding sr-Cyrl-RS and sr-Latn-RS still resolves a current sr-Latn-RS to the Latin entry.

The country-only and script-only steps need a guard for empty values. If the current locale has no country, comparing its empty string with an entry's empty country would count as a regional match and could beat a real script match. The same holds for an absent script, which would match every entry that has no script. Requiring the current value to be non-empty in those two steps avoids both traps.

Preferring an entry without a country is a deliberate change to one more outcome. With en_US followed by plain en and a current locale of en_GB, the present code selects index 0, the American entry. The new lookup finds no British entry and no script to compare, so it picks the neutral entry at index 1. A region-neutral entry is a fairer representative of the language than a different region that merely comes first.

The final steps keep the present safety net. If no entry is better than the others, the first entry in the same language wins, exactly as `indexOfFirst` decides today. If the language is absent altogether, or the list is empty, the result is 0. The value written to `selectedIndexState` is therefore never -1, which the present code also ensures with its `takeIf` check.

The matching rule is currently written twice, once in the normal path and once in the `catch` block. Changing only the first copy would leave the error path on the old rule. The built-in list has a single entry per language, so that would go unnoticed until someone added a second variant there. I prefer a single private function, `findSelectedIndex`, which both paths call with their own locales.

The built-in languages are duplicated in the same way: as pairs in the fallback branch, and as two parallel lists in the `catch` block. The parallel lists are the more fragile form, because a name inserted in one list without a matching locale in the other shifts every later entry. A comment currently promises that the copies keep the same order. Moving the pairs into one private top-level list, `BUILT_IN_LANGUAGES`, makes that promise hold by construction.

I considered going further and moving the loading into a function that returns a result, so that the states are written in one place only. That would reindent most of the function for little gain, and the two sets of writes are short. Each path still writes names, locales and index before it sets `isLoadingState` to false, so the order stated in the header comment stays correct. The signature of `loadLanguages` has no reason to change.

For the built-in list, the visible result does not change. The seven entries keep their order, names and locales, and the error path derives its two lists from the same pairs. A current fr_FR locale gives 3 today, because fr_CA is the only French entry and sits fourth. Under the new rule no country, script or country-less entry matches, so the last step picks the same fr_CA entry and the index is again 3.

Several comments describe matching on language alone and become false with this rule. They are the header sentence on the selected index, the note at the start of the `try` block, and the explanation next to the index computation. The note in the `catch` block says that the list is repeated there, which also stops being true. Each has to describe the new behaviour, since these comments are where a reader learns how the selection works.

Tests should pin down the order of preference: pt_PT against pt_BR and pt_PT gives 1, zh-Hant-TW against zh_CN and zh_TW gives 1, and zh-Hant-HK against zh-Hans-CN and zh-Hant-TW gives 1 through the script. The en_GB case with a neutral entry also belongs there, as does an unknown language yielding 0. For the built-in list, it is worth checking that fr_FR still yields 3 on both the fallback branch and the exception path.

@@ -3,8 +3,9 @@
  * from a languages API when a service can be obtained through the Hilt entry point, and from a
  * built-in list of seven languages otherwise. The fetch is a blocking call, so the caller's thread
  * waits for it. Names and locales are appended in the same loop, so position i in one list matches
- * position i in the other. The selected index comes from the current locale's language, and
- * loading is cleared only after the lists and index are written.
+ * position i in the other. The selected index is the entry closest to the current locale, compared
+ * by language first and then by country and script. Loading is cleared only after the lists and
+ * index are written.
  */
 package com.brivevia.uav.app.ui
 
@@ -22,6 +23,39 @@
 import java.util.Locale
 
 /**
+ * Languages offered when the API provides none, in display order.
+ */
+private val BUILT_IN_LANGUAGES = listOf(
+    Pair(Locale.ENGLISH, "English"),
+    Pair(Locale("es", "ES"), "Español"),
+    Pair(Locale("pt", "BR"), "Português"),
+    Pair(Locale("fr", "CA"), "Français"),
+    Pair(Locale("de", "DE"), "Deutsch"),
+    Pair(Locale.JAPAN, "日本語"),
+    Pair(Locale("he", "IL"), "עברית")
+)
+
+/**
+ * Returns the index of the entry in [locales] that is closest to [currentLocale], or 0 when no
+ * entry shares its language. Among entries of the same language, the order of preference is: same
+ * country and script, same country, same script, no country, first in the list.
+ */
+private fun findSelectedIndex(locales: List<Locale>, currentLocale: Locale): Int {
+    val country = currentLocale.country
+    val script = currentLocale.script
+    val candidates = locales.indices.filter { locales[it].language == currentLocale.language }
+
+    // An empty country or script on the current locale says nothing about the user's preference,
+    // so it must not count as a match on its own.
+    return candidates.firstOrNull { locales[it].country == country && locales[it].script == script }
+        ?: candidates.firstOrNull { country.isNotEmpty() && locales[it].country == country }
+        ?: candidates.firstOrNull { script.isNotEmpty() && locales[it].script == script }
+        ?: candidates.firstOrNull { locales[it].country.isEmpty() }
+        ?: candidates.firstOrNull()
+        ?: 0
+}
+
+/**
  * Loads available languages from the languages API.
  * Falls back to hardcoded languages if API is unavailable.
  */
@@ -35,7 +69,7 @@
     isLoadingState: MutableState<Boolean>
 ) {
     // Any exception below, including a failed API call, replaces the whole result with the
-    // hard-coded list and selects the entry matching the current language, or index 0.
+    // built-in list and selects the entry closest to the current locale, or index 0.
     try {
         val applicationContext = context.applicationContext
         // A context that is not an Application, or a failing entry-point lookup, yields a null
@@ -89,61 +123,31 @@
             // Update repository with supported locales
             repo?.updateSupportedLocales(supportedLocales)
         } else {
-            // Fallback: hardcoded languages
-            val fallbackPairs = listOf(
-                Pair(Locale.ENGLISH, "English"),
-                Pair(Locale("es", "ES"), "Español"),
-                Pair(Locale("pt", "BR"), "Português"),
-                Pair(Locale("fr", "CA"), "Français"),
-                Pair(Locale("de", "DE"), "Deutsch"),
-                Pair(Locale.JAPAN, "日本語"),
-                Pair(Locale("he", "IL"), "עברית")
-            )
-            fallbackPairs.forEach { (locale, languageName) ->
+            // Fallback: built-in languages
+            BUILT_IN_LANGUAGES.forEach { (locale, languageName) ->
                 locales.add(locale)
                 names.add(languageName)
             }
         }
 
         // Find currently selected index based on current locale
-        val currentIndex = locales.indexOfFirst { locale ->
-            locale.language == currentLocale.language
-        }.takeIf { it >= 0 } ?: 0
+        val currentIndex = findSelectedIndex(locales, currentLocale)
 
-        // The selected index matched only on language, so a current fr_FR locale selects the fr_CA
-        // entry, and a language with no match selects index 0.
+        // A current fr_FR locale selects an fr_FR entry if there is one, and otherwise settles for
+        // another French entry such as fr_CA. A language with no match selects index 0.
         languageNamesState.value = names
         languageLocalesState.value = locales
         selectedIndexState.intValue = currentIndex
         isLoadingState.value = false
     } catch (e: Exception) {
-        // The error fallback repeats the built-in list in the same order, so index matching gives
-        // the same result as the non-error fallback path.
+        // The error fallback uses the same built-in list and index matching as the non-error
+        // fallback path, so both give the same result.
         Log.e("LoadLanguages", "Failed to load languages", e)
-        // On error, use fallback languages
-        val fallbackLanguages = listOf(
-            "English",
-            "Español",
-            "Português",
-            "Français",
-            "Deutsch",
-            "日本語",
-            "עברית"
-        )
-        val fallbackLocales = listOf(
-            Locale.ENGLISH,
-            Locale("es", "ES"),
-            Locale("pt", "BR"),
-            Locale("fr", "CA"),
-            Locale("de", "DE"),
-            Locale.JAPAN,
-            Locale("he", "IL")
-        )
-        languageNamesState.value = fallbackLanguages
+        // On error, use built-in languages
+        val fallbackLocales = BUILT_IN_LANGUAGES.map { (locale, _) -> locale }
+        languageNamesState.value = BUILT_IN_LANGUAGES.map { (_, languageName) -> languageName }
         languageLocalesState.value = fallbackLocales
-        selectedIndexState.intValue = fallbackLocales.indexOfFirst { locale ->
-            locale.language == currentLocale.language
-        }.takeIf { it >= 0 } ?: 0
+        selectedIndexState.intValue = findSelectedIndex(fallbackLocales, currentLocale)
         isLoadingState.value = false
     }
 }
